On the verification-code login screen, a user who has typed their phone number and the six-character code still has to leave the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the login. It should run the same checks and show the same messages as the button, so both paths behave identically.

Today a login from this screen starts only in onLoginButtonClicked, which ButterKnife wires to the loginButton click. That handler reads phoneText and numberText, checks the phone against the eleven-character pattern and the code for a length of exactly 6, and shows a ToastDialog if either check fails. Otherwise it calls loginRequestLogin(phone, number, 1). The code field, numberText, is the last input on the form, but nothing listens for its editor action. The keyboard's action key is therefore at best a plain "close keyboard", and the user must tap the button afterwards. Typing 13912345678 and 123456 and then pressing Done does not log in today.

I want the editor action on numberText to go through onLoginButtonClicked itself, not through a second copy of the validation. That keeps the two toast messages and the loginRequestLogin arguments in one place. The handler ignores its View argument, so I can pass it the TextView the action came from. Since the file already relies on ButterKnife annotations, I'll use @OnEditorAction(R.id.numberText) rather than setting an OnEditorActionListener by hand in onCreate. The binding class is produced from the annotations, so it picks up the new listener on its own. Its existing assignments and click calls stay as they are.

The layout may not declare an imeOptions value for the code field, and the action key the keyboard shows then depends on the IME. In onCreate I'll set numberText to IME_ACTION_DONE right after the phone field is pre-filled, so the key reliably reads Done and reports that action. This has to happen after ButterKnife.bind, for the same reason the existing comment gives about phoneText.

Hardware keyboards are the tricky case. An Enter press on a single-line field reaches the listener with an action id other than IME_ACTION_DONE and a KeyEvent attached, once for key down and once for key up. If I submitted on both, one press could fire two logins, or show two toasts. So the handler submits only on ACTION_DOWN of KEYCODE_ENTER, but it still returns true for the matching up event so the framework does nothing further with it. Any other action id with no Enter event returns false and keeps the default behaviour.

To check the outcome: with 13912345678 and 123456, Done should call loginRequestLogin("13912345678", "123456", 1) exactly once. With 13912345678 and 12345, Done should show the please_right_validate_code toast and make no request. With 12912345678, it should show the please_right_phone_number toast. A hardware Enter down/up pair should produce a single request. Tapping loginButton should behave exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dalvorio.common.context.BaseActivity;
 import com.dalvorio.common.dialog.ToastDialog;
@@ -77,6 +80,8 @@
         // The extra can be read before binding, but setText must wait until ButterKnife.bind has
         // assigned phoneText, or phoneText would still be null.
         phoneText.setText(phone);
+        // The code field is the last input, so its keyboard action key submits the login.
+        numberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -129,4 +134,21 @@
         // Passes phone and code to the inherited loginRequestLogin, with 1 as the third argument.
         loginRequestLogin(phone, number, 1);
     }
+
+    @OnEditorAction(R.id.numberText)
+    public boolean onNumberEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        // Done on the soft keyboard runs the same checks as the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginButtonClicked(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginButtonClicked(view);
+            }
+            return true;
+        }
+        return false;
+    }
 }
